Reverting a compaction only ever steps back by one. When a session has been compacted several times, removing the chosen marker makes the next-latest one active, so the user has to repeat the revert for every remaining marker before the whole conversation is back. Offer a way to ask for the full history in a single revert. Single-step revert must stay the default, and existing callers, including the Java one, must keep working unchanged. If some marker cannot be removed along the way, the session should show that marker as active and the user should be told that the revert failed.

After a successful delete, the present code calls `dao.getLatestCompactMarker(sessionId)` once and assigns the result to `viewModel.activeCompactMarker`. Whatever marker comes back is what the session shows next. The full history only becomes active when that lookup returns null, which means that the session had a single marker left. For a session with several markers, the class has no way to express "go all the way back", although its KDoc already names the full history as one of the two possible outcomes.

Take a session with markers m1, m2 and m3, where m3 is the latest and is the one being reverted. Under the present lines, the lookup after the delete returns m2, `activeCompactMarker` becomes m2, and the run ends with the "now showing previous marker" log line. Getting to the full history takes two more reverts. With the new option on, the same call deletes m3, finds and deletes m2, finds and deletes m1, and then gets null from the lookup. `activeCompactMarker` is set to null and the run ends with "no remaining markers, full history active". With the option off, the loop is never entered and m2 becomes active as it does now.

I make this a constructor parameter, `restoreFullHistory`, with a default of false. The class already receives everything that describes the revert through its constructor, and its function type leaves no room for an extra argument to `invoke`. `SessionAction` builds the object from Java with four arguments, and a Kotlin default alone does not help a Java caller. The constructor therefore needs `@JvmOverloads`, and the new parameter goes last, so that the four-argument constructor still exists with the same order and meaning.

A caller could instead create one of these objects per marker and run them in turn. That would publish every intermediate marker to the view model and run the two UI jobs once per step, so the user would probably see the session flicker through older summaries. Looping inside the class, before anything is assigned to `activeCompactMarker`, publishes only the final state. A single DAO query that deletes all markers of a session would be shorter, but it would need a new DAO method outside this class. The two DAO calls already used here are enough, and a session is unlikely to hold many markers.

The loop needs a clear end. It stops when the lookup returns null, or when a delete throws or reports no rows. Without the second condition, a marker that cannot be deleted would be returned by the lookup again and again, and the coroutine would never finish. I wrap the delete in `runCatching` and treat a missing result as 0, so an exception and an empty delete are handled alike, which is how the header comment describes the first delete.

A failure partway through needs more care than a failure of the first delete. The first failure can report and return, because no marker has been removed yet. Later on, some markers are already gone, so returning early would leave the view model pointing at a deleted marker. I therefore let the normal path continue with the marker that survived. If deleting m1 fails in the example above, m1 becomes active, which matches the database, and then `RevertFailureReporter` runs because the full history was asked for and not reached. I place that report after the reset job, so that the state is settled before the user hears about the failure. No extra flag is needed: a non-null `previousMarker` after a full restore can only mean that a delete failed.

If `getLatestCompactMarker` itself throws, the exception still propagates, as it does for the existing lookup. In a full restore this can now also happen after a later delete. I leave that alone, because swallowing it would mean publishing a state that I have not confirmed.

Tests with a fake DAO should pin down four cases. With three markers and the option off, one is deleted and m2 becomes active. With the option on, all three are deleted and the active marker is null. With the option on and a delete of m1 that returns 0 or throws, m1 is active and the failure is reported once. With the option on and a failing first delete, the older markers stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Reverts one compaction marker of a session. It deletes the marker through the DAO, makes the
- * next-latest marker active, publishes that marker's summary, and then runs two UI jobs on the
- * main dispatcher. If the delete throws or removes no rows, it reports the failure on the main
- * dispatcher and changes nothing else.
+ * Reverts one compaction marker of a session, or on request every marker it has. It deletes the
+ * marker through the DAO, makes the next-latest marker active, publishes that marker's summary,
+ * and then runs two UI jobs on the main dispatcher. If the first delete throws or removes no
+ * rows, it reports the failure on the main dispatcher and changes nothing else. If a later delete
+ * fails, the marker it could not remove becomes active and the failure is reported last.
  */
 package app.chat
 
@@ -17,12 +18,16 @@
 /**
  * Deletes the specified compact marker and reveals the previous marker (if any) or the full
  * history.
+ *
+ * @param restoreFullHistory when true, the session's remaining markers are deleted as well, so
+ * that the full history is revealed in one revert
  */
-class RevertCompactLambda(
+class RevertCompactLambda @JvmOverloads constructor(
     private val sessionId: String,
     private val marker: CompactMarkerEntity,
     private val viewModel: ChatViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val restoreFullHistory: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The function-type entry ignores its scope and delegates to the parameterless operator, so
@@ -48,7 +53,21 @@
             return
         }
         // Find the now-active marker (next-older after deleting current).
-        val previousMarker = dao.getLatestCompactMarker(sessionId)
+        var previousMarker = dao.getLatestCompactMarker(sessionId)
+        // A full restore goes on deleting until no marker is left. A delete that throws or removes
+        // no rows ends the loop, because the lookup would return the same marker again. That
+        // marker then stays in previousMarker and becomes the active one below.
+        while (restoreFullHistory) {
+            val olderMarker = previousMarker ?: break
+            val olderRowCount = runCatching {
+                dao.deleteCompactMarker(olderMarker.id)
+            }.getOrNull() ?: 0
+            if (olderRowCount <= 0) {
+                Log.w("ChatViewModel", "[Compact] revert: full restore stopped at id=${olderMarker.id.take(8)}")
+                break
+            }
+            previousMarker = dao.getLatestCompactMarker(sessionId)
+        }
         // Push next marker into live flow.
         viewModel.activeCompactMarker = previousMarker
         // A null previous marker clears the compacted content, which leaves the full history
@@ -62,6 +81,11 @@
         withContext(Dispatchers.Main,
             ResetInputContinuation(viewModel, null) as suspend CoroutineScope.() -> Any?
         )
+        // A marker that is left after a full restore could not be deleted. The state above already
+        // matches the database, so only the report is missing.
+        if (restoreFullHistory && previousMarker != null) {
+            withContext(Dispatchers.Main, RevertFailureReporter(viewModel, null) as suspend CoroutineScope.() -> Any?)
+        }
         if (previousMarker != null) {
             Logger.logger.d("ChatViewModel", "[Compact] revert DONE: now showing previous marker id=${previousMarker.id.take(8)} v=${previousMarker.version}")
         } else {
